With China as the country, formatPersonName treats any non-ASCII letter as Asian. First "Élise" and last "Martin" come out as "MartinÉlise": reversed and run together. In contrast, a rare Chinese character stored as a surrogate pair is missed where the names meet, leaving a stray space.

The Asian character checks should recognise Chinese, Japanese and Korean writing, including rare characters and full-width forms, and nothing else. Accented Latin, Cyrillic, Thai, Arabic and emoji should stop counting, so names written only in those get the usual first-then-last order. Null and empty input should behave as today.

The comment on containsAsianCharacter promises a search for an Asian character, but the body only compares the char count with the UTF-8 byte count. Those two numbers agree only when every char is ASCII, so the method really answers whether the string holds anything outside ASCII. The loop around it is decorative too, because the test never uses the index and the first pass settles the result.

That looseness matters because formatPersonName makes two decisions from it. When the country equals the code of Locale.CHINA, a true answer for either name switches to surname-first order, and the checks at the end of the surname and the start of the first name decide whether a space goes between them. Both choices are right for Chinese names and wrong for a French or Russian one that merely has a letter beyond ASCII.

Take first "Élise", last "Martin" and country "CN". Today "Élise" has 5 chars but 6 bytes, so it counts as Asian and the surname goes first. The start check then looks at "É" alone, one char and two bytes, and says yes as well, so the space is dropped and the result is "MartinÉlise". With a check that knows the scripts, neither name qualifies and the result is "Élise Martin".

There is a second, opposite fault in the start and end checks. They cut a single char with substring, but an ideograph beyond the basic plane occupies two chars. For the surname "𠮷" the end check receives only the low surrogate. A lone surrogate cannot be encoded, and the standard encoder replaces it with a single question mark byte, so one char meets one byte and the answer is false.

With first "Ann" and that surname, the full scan sees 2 chars against 4 bytes and picks surname-first order, yet neither boundary check fires, so the name comes out as "𠮷 Ann" with a space. The surname "李" in the same position gives "李Ann". Two Chinese surnames should not be spaced differently because of how they happen to be stored, so the boundary checks have to read whole code points.

I therefore want one private test that answers for a single code point, with all three public checks resting on it. containsAsianCharacter walks the string with codePointAt and advances by Character.charCount, the end check uses codePointBefore at the full length, and the start check uses codePointAt at zero. That way the scan and the boundary checks cannot disagree about the same character, which is exactly what goes wrong for "𠮷".

For the test itself I weigh the platform's own tables against a small range table. Character.UnicodeBlock would work, but the constants for newer ideograph extensions are not equally old on every Android release, and a missing constant fails at run time. Character.isIdeographic covers Han characters but leaves out kana and Hangul. A private table of inclusive ranges has neither problem, and each row can say which script it stands for.

The table covers Hangul in its several blocks, the radicals, kana, Bopomofo, the unified and compatibility ideographs, and the two planes set aside for further ideographs. I also include the CJK symbols block, because the iteration mark 々 lives there and can end a Japanese name. The half-width and full-width forms stay in as well: they belong to East Asian text, and they already count today.

The price of precision is that some scripts lose a status they have now. Thai, Arabic, Cyrillic and Greek letters, accented Latin and emoji all count as Asian at present and will not afterwards. For Thai that may look odd given the method's name, but the answer is used to pick surname-first order without a space, and that is a convention of Chinese, Japanese and Korean names. I would rather state this in the comment than leave it to be discovered.

Mixed names keep working. First "Ann" with last "李" still gives "李Ann", since the surname ends in a Han character. First "Élise" with last "李" still gives "李Élise", because the surname alone is enough for both decisions. What changes is only the case where the sole reason for a yes was a character outside these scripts, plus the spacing next to a surrogate pair.

The edge inputs need to hold still. containsAsianCharacter keeps its null test and answers false for an empty string, because the loop never runs. The start and end checks still need a non-empty string: codePointAt and codePointBefore throw an index exception there, as substring does now. An unpaired surrogate falls between the Hangul and compatibility ranges, so it counts as not Asian, and the scan steps over it by one char.

Cost is not a worry. Keeping the ranges sorted lets the lookup stop at the first range that starts above the code point, so an ASCII letter is rejected after one comparison against 0x1100. The present version encodes the whole string into a new byte array just to read its length. The catch for UnsupportedEncodingException disappears from this method, though its import probably has to stay for other conversion code in the class.

Several comments become false and have to follow. The class header says the start and end checks rest on containsAsianCharacter, the comment in isAllAssii uses that method as its contrast for "é", and formatPersonName describes both of its conditions in terms of non-ASCII chars. The logic of formatPersonName and of isAllAssii needs no change. Callers I know of use helpers such as isEqual, isEmptyOrNull and isIP, which are unaffected; whether anything calls containsAsianCharacter directly still has to be checked.

A test should pin the pair that fails today, "Élise" with "Martin" and "Ann" with "𠮷", both under "CN", expecting "Élise Martin" and "𠮷Ann". Beside those I want "李" with "Ann" unchanged, one kana, one Hangul and one full-width sample answering true, and Cyrillic, Thai and an emoji answering false. The ends of a range deserve a check too, for instance 0x4E00 and 0x9FFF inside and 0x4DFF outside, along with null and the empty string.

@@ -3,8 +3,9 @@
  * joining and splitting, and formatting of conference numbers and person names. Every
  * formatConfNumber overload funnels into the (String, char, int) version, supplying '-' and
  * MID_FORMAT_TYPE_DEFAULT when these are omitted; the long forms convert with String.valueOf
- * first. formatPersonName relies on the start and end checks, which rest on
- * containsAsianCharacter. The class holds no mutable state.
+ * first. formatPersonName relies on containsAsianCharacter and on the start and end checks; all
+ * three test whole code points against ASIAN_RANGES, which covers Chinese, Japanese and Korean
+ * writing. The class holds no mutable state.
  */
 package org.fenratia.huijian.hd.basemodule.util;
 
@@ -32,6 +33,29 @@
     public static final int MID_FORMAT_TYPE_43X = 2;//43X format
 
     /**
+     * Code point ranges of Chinese, Japanese and Korean writing, both ends included.
+     * Keep them sorted and free of overlaps, isAsianCodePoint relies on the order.
+     */
+    private static final int[][] ASIAN_RANGES = {
+            {0x1100, 0x11FF},   // Hangul Jamo
+            {0x2E80, 0x2FDF},   // CJK and Kangxi radicals
+            {0x3000, 0x303F},   // CJK symbols and punctuation, e.g. the iteration mark
+            {0x3040, 0x30FF},   // Hiragana and Katakana
+            {0x3100, 0x312F},   // Bopomofo
+            {0x3130, 0x318F},   // Hangul compatibility Jamo
+            {0x3190, 0x33FF},   // Kanbun, strokes, enclosed and squared CJK forms
+            {0x3400, 0x4DBF},   // CJK ideographs, extension A
+            {0x4E00, 0x9FFF},   // CJK unified ideographs
+            {0xA960, 0xA97F},   // Hangul Jamo, extended A
+            {0xAC00, 0xD7FF},   // Hangul syllables and Jamo, extended B
+            {0xF900, 0xFAFF},   // CJK compatibility ideographs
+            {0xFE30, 0xFE4F},   // CJK compatibility forms
+            {0xFF00, 0xFFEF},   // half-width and full-width forms
+            {0x1B000, 0x1B16F}, // historic and small kana
+            {0x20000, 0x3FFFF}, // planes reserved for further ideographs
+    };
+
+    /**
      * convert the specified arrays of bytes to string with charset
      * "UTF-8".
      *
@@ -49,22 +73,34 @@
     }
 
     /**
-     * Iterate over the string, and look for asian character.
+     * Return whether the code point lies in one of the ASIAN_RANGES.
+     */
+    private static boolean isAsianCodePoint(int codePoint) {
+        for (int[] range : ASIAN_RANGES) {
+            // The ranges are sorted, so no later one can match either.
+            if (codePoint < range[0])
+                return false;
+            if (codePoint <= range[1])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Iterate over the string, and look for asian character. Only Chinese, Japanese and
+     * Korean writing counts; accented Latin, Cyrillic, Thai, Arabic or emoji do not.
      */
     public static boolean containsAsianCharacter(String value) {
         if (value == null)
             return false;
-        for (int i = 0; i < value.length(); i++) {
-            try {
-                // UTF-8 byte count equals char count only when every char is ASCII, so any
-                // non-ASCII char counts, not just Asian ones: "é" has length 1 but 2 bytes, giving
-                // true. The test does not depend on i, so the first pass decides. An empty string
-                // skips the loop and returns false.
-                if (value.length() != value.getBytes("UTF-8").length)
-                    return true;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        // Steps by code point, because rare ideographs take two chars. An empty string skips
+        // the loop and returns false.
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (isAsianCodePoint(codePoint))
+                return true;
+            i += Character.charCount(codePoint);
         }
         return false;
     }
@@ -86,9 +122,10 @@
      * Return whether the string ends with asian character.
      */
     public static boolean endsWithAsianCharacter(String string) {
-        // The string must be non-empty or substring throws. formatPersonName calls this and
-        // startsWithAsianCharacter only with names it has checked to be non-empty.
-        return containsAsianCharacter(string.substring(string.length() - 1));
+        // The string must be non-empty or codePointBefore throws. formatPersonName calls this and
+        // startsWithAsianCharacter only with names it has checked to be non-empty. A surrogate
+        // pair at the end is read as one character.
+        return isAsianCodePoint(string.codePointBefore(string.length()));
     }
 
     /**
@@ -129,7 +166,7 @@
         char[] cs = str.toCharArray();
         for (char c : cs) {
             // Accepts the whole 0 to 255 range, so Latin-1 letters such as "é" pass here although
-            // containsAsianCharacter treats them as non-ASCII.
+            // they are not ASCII.
             if (c >= 0 && c <= 255) {
                 continue;
             } else {
@@ -246,7 +283,8 @@
      * Return whether the string starts with asian character.
      */
     public static boolean startsWithAsianCharacter(String string) {
-        return containsAsianCharacter(string.substring(0, 1));
+        // The string must be non-empty or codePointAt throws.
+        return isAsianCodePoint(string.codePointAt(0));
     }
 
     public static String[] stringToArray(String value) {
@@ -310,14 +348,15 @@
         if (first.length() == 0)
             return last;
         // Surname-first order applies only when the country equals Locale.CHINA's code ignoring
-        // case and either name has a non-ASCII char. A null country takes the default order.
+        // case and either name has an Asian character, so "Élise" with "Martin" stays
+        // "Élise Martin". A null country takes the default order.
         if (Locale.CHINA.getCountry().equalsIgnoreCase(country)) {
             String format = "";
             if (containsAsianCharacter(first) || containsAsianCharacter(last)) {
                 // the trimmed names decide whether a space is needed between them
                 boolean mixAsians = endsWithAsianCharacter(last) || startsWithAsianCharacter(first);
-                // No space is added when the join touches a non-ASCII char: first "Ann" with last
-                // "李" gives "李Ann".
+                // No space is added when the join touches an Asian character: first "Ann" with
+                // last "李" gives "李Ann".
                 format = mixAsians ? last + first : last + " " + first;
             } else
                 format = first + " " + last;
